The seven clickable views on this screen change visibility when tapped, but the result lasts only as long as the activity instance. Rotate the device, or return after the system has reclaimed the activity, and the screen comes back as the layout defines it, with everything the user hid or revealed undone. The screen should come back with each of the seven views as visible, invisible or gone as the user left it. A fresh start must still show the layout's own defaults, and the click behaviour and the start-up toast must stay as they are.

The class comment describes the screen well: one layout, seven views with visibility-changing click listeners, and a toast on start. What the user does here is change which views are showing. That makes the visibility of those seven views the only state on the screen that I know the user can alter, and nothing holds on to it when the activity is replaced.

The cause is in onCreate. It receives a Bundle and hands it to super, then sets the layout and binds the views without looking at that Bundle again. Every new instance therefore starts from the freshly inflated layout. The framework does save some things for views that have ids, such as the text in an edit field, but a view's visibility is not among them. Passing the Bundle to super does not help, so the activity has to record the visibilities itself.

A concrete case shows the loss. Suppose the layout starts all seven views as visible, and taps have left rj and mkritofv gone. After a rotation today, setContentView inflates the layout again and both views are back at View.VISIBLE, which is 0. With the new behaviour the outgoing instance stores the array 8, 0, 0, 8, 0, 0, 0, where 8 is View.GONE, and the incoming instance applies those values once the last view is bound. The two views stay gone and the other five are set to the 0 they already have.

The saved instance state is the right home for this. A static field would survive a rotation but not the death of the process, and it would also leak one visit's choices into the next. Preferences would go too far the other way: a view hidden once would stay hidden on every later launch, and the task asks for a fresh start to show the layout's defaults. The Bundle has exactly the lifetime I want, because the system keeps it while the activity may come back and drops it when the user finishes the screen.

Another way would be to let each listener remember what it did. I decide against that because the listeners are built without arguments, as the one for axnwrepk shows, so they hold no reference to the activity or to a store. That same fact suggests each of them probably acts on the view it is handed in the click. If one of them reaches a view outside the seven, that view would not be covered, and this still has to be checked in the listener classes. Reading the views from the activity needs no change to any listener.

For the saved form I choose one int array in a fixed order, driven by a single list of the seven ids. Using the resource ids themselves as keys looks tempting, but those numbers are assigned at build time and can shift when resources change, whereas a position in a list I control does not. The same list serves both reading and restoring, so the two directions cannot disagree on the order. The price is that a view bound in future has to be entered there as well, which the comment on the list says.

The restore belongs at the end of onCreate. It looks views up by id, so it has the same requirement as the bind calls: the layout must already be set. The comment above setContentView mentions only the bind calls, so it should name the restore too. Restoring after the final bind also means the values from the previous instance have the last word within onCreate. I could override onRestoreInstanceState instead, but that runs after onStart, and I prefer to have the whole starting appearance settled in one method.

There are three starting situations to handle. On a first start the Bundle is null, and the restore is skipped, so the layout decides. When the Bundle exists but carries no array under the key, getIntArray returns null and the method leaves the inflated layout alone. When the array has some other length than the list, it was written against a different set of views, and applying it position by position could hide the wrong one, so it is ignored as a whole rather than partly used.

I keep the distinction between invisible and gone, and I do not reduce the state to shown or hidden. If fkpzk is invisible, getVisibility gives 4, the fifth entry of the array is 4, and setVisibility receives 4 again, so the space the view occupies is kept. Storing a boolean would force a guess on the way back and could shift the layout after a rotation.

One consequence deserves a thought: a rotation currently acts as an accidental reset, bringing back a view that a tap has hidden. That stops being so, and a hidden view remains hidden until something shows it or the screen is started afresh. I consider that the point of the request, since turning the device should not count as an undo.

Little else has to move. The class comment should mention that the visibilities outlive the instance, and View needs importing for the local variable in the restore loop. The save override calls super first, so the framework's own view state is still written, and then adds its single entry. The toast method itself is not involved, and neither is initHelper.

A test should launch the activity, set a few of the seven views to different visibilities including one invisible and one gone, recreate it, and compare all seven values. A second case should launch without any saved state and expect the layout's defaults. A third should start from a Bundle whose array has the wrong length and expect those same defaults with no exception. It is also worth tapping a restored view, to confirm that its listener is bound on the new instance.

@@ -3,16 +3,38 @@
  * and shows one toast on start. onCreate fills a local RemoteDevice, sets the layout, and binds
  * each view by id. It calls showSecondaryToast after the first binding. The helper field is set
  * only by initHelper, and the loader field only by loadSignalData.
+ *
+ * The visibility of the seven views goes into the saved instance state and is put back at the end
+ * of onCreate, so a recreated screen looks the way the user left it.
  */
 package com.pridavia.infraredcontrol.four.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ScreenPanelActivity extends Activity {
+    /**
+     * Saved-state key of the int array that holds one visibility per entry of PANEL_VIEW_IDS.
+     */
+    private static final String STATE_PANEL_VISIBILITIES = "panel_visibilities";
+    /**
+     * The views that carry a click listener, from the first button to the seventh. The saved
+     * array uses the same order, so any further view that gets bound belongs here as well.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.rj,
+            R.id.tuxlou,
+            R.id.zuxupesky,
+            R.id.mkritofv,
+            R.id.fkpzk,
+            R.id.vvo,
+            R.id.axnwrepk
+    };
+
     /**
      * Null until initHelper assigns a new DefaultsHolder.
      */
@@ -54,6 +76,32 @@
         findViewById(R.id.axnwrepk).setOnClickListener(new ScreenPanelActivitySeventhButtonOnClickListener());
     }
 
+    /**
+     * Reads the current visibility of every panel view, in the order of PANEL_VIEW_IDS.
+     */
+    private int[] readPanelVisibilities() {
+        int[] visibilities = new int[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts back what readPanelVisibilities returned for the previous instance. A state without
+     * the array, or with an array of another length, leaves the layout as it was inflated.
+     */
+    private void restorePanelVisibilities(Bundle state) {
+        int[] visibilities = state.getIntArray(STATE_PANEL_VISIBILITIES);
+        if (visibilities == null || visibilities.length != PANEL_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            View panelView = findViewById(PANEL_VIEW_IDS[i]);
+            panelView.setVisibility(visibilities[i]);
+        }
+    }
+
     private void showSecondaryToast() {
         Toast.makeText(this, "4quQdMbpA7ZVrQ7dJMhHedmDF5oU3f", Toast.LENGTH_SHORT).show();
     }
@@ -86,7 +134,7 @@
         remoteDevice.model = "79bJbPdof9ib7lNomcROorBs82z7WTfZolV2QZllabDGbNlvJO7l";
         remoteDevice.material = "UscyrEvKy8S0l7dAKDm";
         remoteDevice.size = "VPPn9xMhlY59azK6FsE8pVnR6aEpqLnrH851YgreLG6rftHaIzwoQD8ZQSGravbpgMSPPQ";
-        // Must precede the bind calls, which look up their views in this layout.
+        // Must precede the bind calls and the restore, which look up their views in this layout.
         setContentView(R.layout.jz_layout_qsmaqcch);
         bindSeventhButton();
         // The only toast onCreate shows. It is queued after the first binding and before the
@@ -98,6 +146,10 @@
         bindSixthButton();
         bindFifthButton();
         bindFourthButton();
+        // A first start has no saved state and keeps the visibilities from the layout.
+        if (bundle != null) {
+            restorePanelVisibilities(bundle);
+        }
     }
 
     /**
@@ -107,4 +159,13 @@
         DefaultsHolder defaultsHolder = new DefaultsHolder();
         this.helper = defaultsHolder;
     }
+
+    /**
+     * Adds the visibility of the panel views, which the framework does not save by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PANEL_VISIBILITIES, readPanelVisibilities());
+    }
 }
